The slide animator tests check each rule on only one of the provider's two animators. The in animator is checked only where it starts and the out animator only where it finishes. Restoring the translation after the end is tried on a single in slide, the case least able to show a missing restore. Each unsupported gravity is tried in one direction only. A provider that leaves views displaced could pass. Both animators should be checked at both ends, for restoring both translations with every supported gravity and layout direction, and for rejecting both unsupported gravities. No existing check may be lost.

The provider has two entry points, createIn and createOut, and the header comment promises three things: where each gravity starts and ends, that ending restores the translation, and that other gravities throw. The assertions keep the first and third promises for half of the cases, and the second for only one. The loop over the table reads createIn at fraction 0 and createOut at fraction 1. The restore check builds one createIn animator for gravity 3. Gravity 51 is tried only through createIn, and 17 only through createOut.

The restore check is the weakest of these. It sets translationX to 7, starts and ends an in slide, and expects 7 again. An in slide finishes with the view arriving at its place, so if the provider animates towards the view's own translation, the last animated value is already 7. The assertion then holds even if nothing is restored afterwards. The out slide is the telling case, because it finishes displaced and only a deliberate restore can bring the view back.

Gravity 3 with a left-to-right parent shows the gap in the table loop. Today at(3, true, false, 0f) must be (d, 0) and at(3, false, false, 1f) must be (-d, 0), and nothing else is asked. An in slide running from d to some stray offset would pass, and so would an out slide that jumps away before it begins. I want at(3, true, false, 1f) and at(3, false, false, 0f) both to be (0, 0), and the same for every row. The view in that helper is fresh and has no translation of its own, so rest is zero on both axes whether the provider works from the view's translation or from zero.

For the restore check I take a vertical out slide as the second example. With gravity 48 and a view at (7, -4), the present test never builds that animator, and it never reads translationY at all. Under the new loop the view has to be back at (7, -4) after end. If the provider left out the restore, the vertical value would stay at the far end of the slide and the comparison would fail. Starting from two different non-zero values also catches a restore that resets to zero or writes the value to the wrong axis.

I run that loop over the six supported gravities, both layout directions and both animators. Only the START and END values flip with direction, so some of these combinations repeat the same movement. They are cheap, though, and a plain product is easier to read than a list of hand-picked exceptions. The message carries the gravity, the animator and the direction, so a failure names its own case.

Both the fraction helper and the restore loop need to pick createIn or createOut and cast the result. I move that choice into one small helper, with the comment about the cast beside it, and at keeps its signature and its use of setCurrentFraction. Copying the conditional into the second test would be shorter for now, but the two copies could drift apart. Calling at for the restore check is no alternative, because it deliberately never starts the animator, and restoring probably hangs on the end of a started one.

For the rejected gravities I keep the two values already used and try each with both animators. The provider is still constructed inside the assertThrows block, as it is today, so the test stays neutral on whether the constructor or the create call throws. The cast cannot hide a missing exception: a failed cast raises a different exception type, and assertThrows would report it as the wrong one.

One detail deserves care. The pairs compare boxed floats, and boxed negative zero does not equal zero. The resting ends come out of interpolation, either -d plus d or zero plus nothing times an offset, and both give positive zero in float arithmetic. A plain 0f to 0f is therefore a fair expectation, and I see no need for a tolerance that would blur the exact comparisons already there.

What remains to be confirmed is that the provider really behaves this way for createOut and on the vertical axis. The header states the rule without exceptions, so a failure there would most likely point to a fault in the provider and not in the test. The header and the comment above the table need a little rewording, so that they say both animators are covered and that the unlisted ends are at rest.

@@ -1,8 +1,8 @@
 /*
  * Tests SlideAnimatorProvider by building its in or out animator for one gravity over a parent
  * with a forced layout direction, setting the animator's fraction and reading the view's
- * translation. It checks where each gravity starts and ends, that ending restores the view's
- * translation, and that other gravities throw.
+ * translation. For both animators it checks where each gravity starts and ends, that ending
+ * restores the view's translation on both axes, and that other gravities throw.
  */
 package transition
 
@@ -29,12 +29,17 @@
         override fun getLayoutDirection() = if (rtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
     }
 
+    /** The animator made for [gravity] on [view]: from createIn if [into], else from createOut. */
+    private fun animatorFor(gravity: Int, into: Boolean, rtl: Boolean, view: View): ObjectAnimator {
+        val provider = SlideAnimatorProvider(gravity)
+        // The cast fails the test if the provider returns anything but an ObjectAnimator.
+        return (if (into) provider.createIn(parent(rtl), view) else provider.createOut(parent(rtl), view)) as ObjectAnimator
+    }
+
     /** Where the view is at [fraction] of the animator made for [gravity]: (x, y). */
     private fun at(gravity: Int, into: Boolean, rtl: Boolean, fraction: Float): Pair<Float, Float> {
         val view = View(context)
-        val provider = SlideAnimatorProvider(gravity)
-        // The cast fails the test if the provider returns anything but an ObjectAnimator.
-        val animator = (if (into) provider.createIn(parent(rtl), view) else provider.createOut(parent(rtl), view)) as ObjectAnimator
+        val animator = animatorFor(gravity, into, rtl, view)
         // Setting the fraction applies the value to the view at once, without starting the
         // animator or pumping a looper.
         animator.setCurrentFraction(fraction)
@@ -43,7 +48,8 @@
 
     @Test
     fun eachGravitySlidesItsWay() {
-        // gravity, rtl, where createIn starts, where createOut ends (both move the same way)
+        // gravity, rtl, where createIn starts, where createOut ends (both move the same way);
+        // the other end of each is the view's resting place, (0, 0)
         val cases = listOf(
             Triple(3, false, (d to 0f) to (-d to 0f)),
             Triple(5, false, (-d to 0f) to (d to 0f)),
@@ -59,18 +65,35 @@
         for ((gravity, rtl, expected) in cases) {
             assertEquals("in $gravity $rtl", expected.first, at(gravity, true, rtl, 0f))
             assertEquals("out $gravity $rtl", expected.second, at(gravity, false, rtl, 1f))
+            assertEquals("in at rest $gravity $rtl", 0f to 0f, at(gravity, true, rtl, 1f))
+            assertEquals("out at rest $gravity $rtl", 0f to 0f, at(gravity, false, rtl, 0f))
         }
     }
 
     @Test
     fun endRestoresTheTranslationAndOtherGravitiesThrow() {
-        val view = View(context).apply { translationX = 7f }
-        val animator = SlideAnimatorProvider(3).createIn(parent(false), view)!!
-        animator.start()
-        animator.end()
-        assertEquals(7f, view.translationX)
+        for (gravity in listOf(3, 5, 48, 80, 8388611, 8388613)) {
+            for (rtl in listOf(false, true)) {
+                for (into in listOf(true, false)) {
+                    val view = View(context).apply {
+                        translationX = 7f
+                        translationY = -4f
+                    }
+                    val animator = animatorFor(gravity, into, rtl, view)
+                    animator.start()
+                    // createOut finishes displaced, so only a restore brings the view back.
+                    animator.end()
+                    assertEquals("$gravity into=$into rtl=$rtl", 7f to -4f, view.translationX to view.translationY)
+                }
+            }
+        }
         // 3 or 48 is 51, which is LEFT plus TOP.
-        assertThrows(IllegalArgumentException::class.java) { SlideAnimatorProvider(3 or 48).createIn(parent(false), view) }
-        assertThrows(IllegalArgumentException::class.java) { SlideAnimatorProvider(17).createOut(parent(false), view) }
+        for (gravity in listOf(3 or 48, 17)) {
+            for (into in listOf(true, false)) {
+                assertThrows("$gravity into=$into", IllegalArgumentException::class.java) {
+                    animatorFor(gravity, into, false, View(context))
+                }
+            }
+        }
     }
 }
